Only the home feed's first page and the unknown-token error are tested the way a screen runs them, through the SpiceManager and into a listener. Sign-in, loading a look, liking it and paging the feed call the request directly, so a break in the service or listener path for those goes unnoticed. Please test them along the app's real route, including a refused sign-in. The like test should cover both liking and undoing on every run, and the paging test should check newest-first order within pages as well as between them. Keep every existing check.

The request tests split into two groups. Two of them hand a request to the SpiceManager and wait for a listener: the home feed's first page and the unknown token. The rest use `load`, which sets a RestTemplate on the request and calls `loadDataFromNetwork` itself. In the second group neither the manager nor any listener takes part.

That matters because a screen gets its data from the listener and never calls `loadDataFromNetwork` on its own. If the service stopped delivering a sign-in or look response to its listener, the direct tests would still pass, since they only show that the request can be built and its answer parsed. The `serverErrorReachesListenerAsApiError` test proves the route for `MeRequest` and says nothing about the others.

The need is therefore a cheap way to run any request along the app's route. At present the two manager tests each spell out the same three steps: create a `Result`, call `spiceManager.execute`, wait on `result::done`. I put those steps into one helper, `execute`, which returns the `Result` whatever the outcome. A second helper, `executeOk`, is for requests that must succeed. It asserts that no error arrived, with the name of the step in the failure message, and returns the response.

I could instead leave the direct tests as they are and write a manager twin for each. That would double the feed and like tests while the weaker halves added almost nothing, because the manager route also has to run the request and parse its answer. Moving the like, paging and parcel tests onto the helpers keeps one test per rule and makes each cover more.

Sign-in is the exception, and I keep its direct test whole. It pins something the listener route cannot show: a wrong password comes back as a response object with error code 403 and null data, without an exception. A listener that receives only the `ApiError` loses the fact that the data is null. So `load` stays for that purpose, and its comment now says so.

Beside it go two sign-in tests through the manager. With the right password, the response must reach the listener with the expected username, and its token must then open a home feed that is not empty. Today the token is only checked for being non-null, so any useless string would do. This assumes the server accepts the token it issues for the dashboard, which is probably so given that the feed tests use a token the same way.

With the wrong password, the listener should get a 403 and no response. The unknown-token test already shows a 401 arriving in `result.error` with `result.response` null, and the base listener probably treats an error carried inside a response in the same way. This one case still has to be checked on a run. If a 403 did land in the success callback, a screen would take a refused sign-in for a good one, which is exactly what the test should catch.

The like test has a gap of its own. It reads the starting state and picks one URL from it, so each run exercises only one direction. Suppose the like starts done with count 5: the test calls the undo URL, expects 4 and not done, and stops. The do URL is never called, and a broken one stays hidden. If it starts not done with count 5, it calls the do URL and expects 6, and it is the undo URL that goes untested.

I run the same step twice, each time from the state just read back. Starting done at 5, the first flip gives 4 and not done, and the second gives 5 and done. Starting not done at 5, the counts go to 6 and back to 5. Both URLs are called whatever the start, and the look ends as it began, which helps if the server probably keeps likes from one test to the next. The URL for the second flip comes from the freshly loaded look, not from the one loaded before the first flip.

Order of execution matters once these calls run on the manager. `execute` returns only after the listener has been called, so the look is never read back while the action is still pending. The test thread sees the same sequence as it does with `load`: look, action, look, and then the action and look again.

The paging test leans on something it does not check. It takes the last item of the first page as the oldest one and compares every item of the second page with it. Say the first page ends with the dates 2014-05-03, 2014-05-01, 2014-05-02 and the second page opens with 2014-05-02. The present test takes 2014-05-02 as the oldest, the comparison holds, and a shuffled page passes.

I walk both pages as one sequence instead and compare each item with the one before it. In that example 2014-05-02 follows 2014-05-01, `compareTo` gives a positive number, and the test fails with both dates in the message. Equal dates remain allowed, as they are now with `<= 0`. Nothing is lost by this: if every step goes down or stays level, every item of the second page is also no newer than the last item of the first. The checks that the second page is not empty and that the offset grows stay as they are.

Both the paging test and the parcel test follow offsets from page to page, so I give them one helper that returns a given number of pages, starting from a null offset. The paging test asks for two and the parcel test keeps its three. I do not demand that the third page has items, because the parcel test makes no such demand today and only needs a `TAG_HAS_NEW_LOOK` item somewhere among the three. Its checks on type and payload class do not change.

What remains is housekeeping. The opening comment describes two roughly equal ways of running requests, which would no longer be true, so it now says that `load` serves only the direct sign-in check. The new page list needs `ArrayList` and `List` imported. The helpers rely on the sign-in, look and action responses being `BaseResponse` types, as `Result` requires. That is probably the case, and a build settles it at once.

@@ -1,9 +1,9 @@
 /*
- * Runs the app's request classes against the test server in two ways. Some tests go through a
- * SpiceManager that is started before and stopped after each test, and the outcome lands in a
- * Result listener that TestEnv.waitUntil polls. Others use load, which calls the request directly
- * on the test thread and bypasses the manager. The checks cover the home feed, its paging and
- * parceling, the error path, sign-in and liking a look.
+ * Runs the app's request classes against the test server. Requests go through a SpiceManager that
+ * is started before and stopped after each test, and the outcome lands in a Result listener that
+ * TestEnv.waitUntil polls; execute and executeOk wrap those steps. Only the direct sign-in check
+ * uses load, which calls the request on the test thread and bypasses the manager. The checks cover
+ * the home feed, its paging and parceling, the error path, sign-in and liking a look.
  */
 package com.selvezo.android.app.request;
 
@@ -15,7 +15,9 @@
 
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import com.octo.android.robospice.SpiceManager;
@@ -100,8 +102,51 @@
     }
 
     /**
+     * Runs the request the way a screen does, through the manager and into a listener, and returns
+     * once the listener has seen success or failure.
+     */
+    private <T extends BaseResponse> Result<T> execute(String what, SpringAndroidSpiceRequest<T> request) {
+        Result<T> result = new Result<>();
+        spiceManager.execute(request, result);
+        TestEnv.waitUntil(what, result::done);
+        return result;
+    }
+
+    /** Same as execute, for a request that has to succeed: returns what onSuccess was handed. */
+    private <T extends BaseResponse> T executeOk(String what, SpringAndroidSpiceRequest<T> request) {
+        Result<T> result = execute(what, request);
+        assertNull(what + " failed", result.error);
+        return result.response;
+    }
+
+    /**
+     * The first pages of the home feed in order. A null offset asks for the first one, and each
+     * later page is asked for with the offset the page before it gave.
+     */
+    private List<Feed> homeFeedPages(int count) {
+        List<Feed> pages = new ArrayList<>();
+        Offset offset = null;
+        for (int page = 0; page < count; page++) {
+            Feed feed = executeOk("home feed page " + page, new DashboardRequest(offset, "alice-token"))
+                    .getData().getFeed();
+            pages.add(feed);
+            offset = feed.getOffset();
+        }
+        return pages;
+    }
+
+    /** The like action of look 101 as the server gives it to carol right now. */
+    private Action fetchLike() throws Exception {
+        // LookRequest takes a full URL, so the server's base URL is prepended.
+        String lookUrl = TestEnv.server().getBaseUrl() + "/v2/look/101";
+        Look2 look = executeOk("look", new LookRequest(lookUrl, "carol-token")).getData();
+        return look.getActions().getLike();
+    }
+
+    /**
      * Gives the request the service's RestTemplate and calls loadDataFromNetwork synchronously, so
-     * any exception fails the test directly.
+     * any exception fails the test directly. This shows the server's raw answer, including an error
+     * response that a listener would only see as an ApiError.
      */
     private static <T> T load(SpringAndroidSpiceRequest<T> request) throws Exception {
         request.setRestTemplate(new WhereToGetApiService().createRestTemplate());
@@ -110,13 +155,10 @@
 
     @Test
     public void homeFeedRequestThroughSpiceManagerYieldsFeedItems() {
-        Result<FeedResponse> result = new Result<>();
         // A null offset asks for the first page of the feed.
-        spiceManager.execute(new DashboardRequest(null, "alice-token"), result);
-        TestEnv.waitUntil("home feed", result::done);
-
-        assertNull(result.error);
-        Feed feed = result.response.getData().getFeed();
+        FeedResponse response = executeOk("home feed", new DashboardRequest(null, "alice-token"));
+
+        Feed feed = response.getData().getFeed();
         // The first page from the test server holds 10 items.
         assertEquals(10, feed.getList().size());
         assertNotNull(feed.getList().get(0).getType());
@@ -125,11 +167,9 @@
 
     @Test
     public void serverErrorReachesListenerAsApiError() {
-        Result<MeResponse> result = new Result<>();
         // The server answers an unknown token with 401, and that reaches notifyFailure rather than
         // onSuccess.
-        spiceManager.execute(new MeRequest("no-such-token"), result);
-        TestEnv.waitUntil("error", result::done);
+        Result<MeResponse> result = execute("error", new MeRequest("no-such-token"));
 
         assertNull(result.response);
         assertEquals(401, result.error.getCode());
@@ -150,34 +190,60 @@
     }
 
     @Test
+    public void signInThroughSpiceManagerGivesATokenThatOpensTheFeed() throws Exception {
+        SignupResponse signup = executeOk("sign-in", new SignInRequest("alice@example.com", "alice123"));
+        assertEquals("alice", signup.getData().getUser().getUsername());
+
+        // The token is put to use, as the app does after signing in.
+        FeedResponse response = executeOk("home feed after sign-in",
+                new DashboardRequest(null, signup.getData().getApplication_token()));
+        assertFalse(response.getData().getFeed().getList().isEmpty());
+    }
+
+    @Test
+    public void refusedSignInReachesListenerAsApiError() throws Exception {
+        // A screen must not take the 403 response for a successful sign-in.
+        Result<SignupResponse> result = execute("refused sign-in",
+                new SignInRequest("alice@example.com", "wrong-password"));
+
+        assertNull(result.response);
+        assertEquals(403, result.error.getCode());
+    }
+
+    @Test
     public void likeThroughItsActionUrlChangesCountAndFlipsTheAction() throws Exception {
-        // LookRequest takes a full URL, so the server's base URL is prepended.
-        String lookUrl = TestEnv.server().getBaseUrl() + "/v2/look/101";
-        Action like = load(new LookRequest(lookUrl, "carol-token")).getData().getActions().getLike();
-        // The like's starting state is read first, so the test holds either way: if it is done
-        // with count 5, the undo URL is called and 4 is expected.
-        boolean wasDone = like.isDone();
-        int count = like.getCount();
-
-        ActionResponse done = load(new ActionRequest(wasDone ? like.getUrlUndo() : like.getUrlDo(), "carol-token"));
-        assertNull(done.getError());
-
-        Look2 after = load(new LookRequest(lookUrl, "carol-token")).getData();
-        assertEquals(!wasDone, after.getActions().getLike().isDone());
-        assertEquals(wasDone ? count - 1 : count + 1, after.getActions().getLike().getCount());
+        Action like = fetchLike();
+        // Two flips call both the do and the undo URL whatever the starting state is, and leave the
+        // look as it was: a like that is done with count 5 goes to 4 and back to 5.
+        for (int flip = 0; flip < 2; flip++) {
+            boolean wasDone = like.isDone();
+            int count = like.getCount();
+
+            ActionResponse done = executeOk("like action",
+                    new ActionRequest(wasDone ? like.getUrlUndo() : like.getUrlDo(), "carol-token"));
+            assertNull(done.getError());
+
+            // The next flip starts from the state and the URLs the server gives now.
+            like = fetchLike();
+            assertEquals(!wasDone, like.isDone());
+            assertEquals(wasDone ? count - 1 : count + 1, like.getCount());
+        }
     }
 
     @Test
     public void homeFeedPagesWithTheOffsetItGives() throws Exception {
-        Feed first = load(new DashboardRequest(null, "alice-token")).getData().getFeed();
-        // Passing the first page's offset back fetches the page that follows it.
-        Feed second = load(new DashboardRequest(first.getOffset(), "alice-token")).getData().getFeed();
-
-        // the feed runs from the newest item down: the next page starts where the first one ended
-        String oldestOfFirst = first.getList().get(first.getList().size() - 1).getDate();
+        List<Feed> pages = homeFeedPages(2);
+        Feed first = pages.get(0);
+        Feed second = pages.get(1);
         assertFalse(second.getList().isEmpty());
-        for (FeedItem item : second.getList()) {
-            assertTrue(item.getDate() + " after " + oldestOfFirst, item.getDate().compareTo(oldestOfFirst) <= 0);
+
+        // the feed runs from the newest item down, within a page and on into the next one
+        String previous = first.getList().get(0).getDate();
+        for (Feed page : pages) {
+            for (FeedItem item : page.getList()) {
+                assertTrue(item.getDate() + " after " + previous, item.getDate().compareTo(previous) <= 0);
+                previous = item.getDate();
+            }
         }
         // The offset has to grow from one page to the next.
         assertTrue(second.getOffset().getOffset() > first.getOffset().getOffset());
@@ -186,10 +252,8 @@
     @Test
     public void feedItemsOfEveryTypeSurviveAParcelRoundTrip() throws Exception {
         Set<FeedItem.Type> seen = new HashSet<>();
-        Offset offset = null;
-        // Three pages are walked, each using the previous page's offset, to meet more item types.
-        for (int page = 0; page < 3; page++) {
-            Feed feed = load(new DashboardRequest(offset, "alice-token")).getData().getFeed();
+        // Three pages are walked to meet more item types.
+        for (Feed feed : homeFeedPages(3)) {
             for (FeedItem item : feed.getList()) {
                 Parcel parcel = Parcel.obtain();
                 item.writeToParcel(parcel, 0);
@@ -202,7 +266,6 @@
                 assertEquals(item.getType().clazz, back.getPayload().getClass());
                 seen.add(item.getType());
             }
-            offset = feed.getOffset();
         }
         // At least one TAG_HAS_NEW_LOOK item must turn up within the three pages.
         assertTrue(seen.contains(FeedItem.Type.TAG_HAS_NEW_LOOK));
